Someone using a TV with a screen reader hears only the short title when an episode teaser is focused. How long the episode runs and how much of it has been watched reach only viewers who can see the screen, which makes it hard to pick up a season where one left off.

The teaser's spoken description should give the title, then the length, then the watched share as a percentage, in the device language. It should follow the playback position as that arrives, and leave out a length or share that isn't known or is zero.

The holder sets its content description once, in `bindItem`, to `item.shortTitle`. Nothing after that touches it. The playback position arrives later, through the subscription to `getVideoPosition2` in `g()`, and its only consumer is `teaserView::setProgressInMillis`. So the progress bar moves while the text that a screen reader speaks stays at the bare title. The cause is simply that the position has one destination, and it is a visual one.

The data needed for a better description is already within reach. `SeriesEpisodeModel` has a `duration`, which is in seconds, and the subscription delivers a position in milliseconds. From these two I can derive the length and the watched share without asking the repository for anything more. The work is therefore a matter of formatting and of updating the text at the right moments.

The description has to be built in two situations. On binding, the position isn't known yet, so the text is the title plus the length. When a position arrives, the share is added. I put the text assignment into one holder function, `describeEpisode`, which both situations use, so the two can't drift apart in wording or order.

`g()` needs attention as well. It sets the bar to zero before it subscribes, so that an old value doesn't linger until the first position arrives. The description must follow the same rule, otherwise a holder that is attached again without a fresh bind would speak the old share next to an empty bar. Calling `updateWatchedPercent(episode, 0)` before the subscription does that, and the order matters because the stream may deliver its first value during `subscribe` itself.

Assigning a content description tells accessibility services that the view has changed, and positions can arrive much more often than the spoken text changes. The holder therefore remembers the last `watchedPercent` and rebuilds the text only when the whole percentage differs. The bar still receives every single position exactly as it does now, because `setProgressInMillis` is called first and unconditionally inside the subscriber.

I considered building the text lazily in `onFocusGained`, which would avoid any work for teasers that are never focused. The trouble is that the screen reader may read the description at the same moment the focus moves, and a position that arrives while the teaser is already focused would then be missed. Keeping the description current from the subscription avoids both problems, and it is cheap once the percentage guard is in place.

Wording is the awkward part. A sentence such as "37 percent watched" needs translated string resources, and those belong outside this class. The platform can already localise the pieces on its own: `NumberFormat.getPercentInstance` writes the share, and `MeasureFormat` with the `WIDE` width writes "45 minutes" or its equivalent in the device language. Joining them with commas gives text that is short and correct in any language, at the price of a percentage without a word next to it. After a title and a length I think that is understandable.

`MeasureFormat` exists only from API level 24. Older TV boxes are probably still supported, so below `Build.VERSION_CODES.N` the length falls back to `DateUtils.formatElapsedTime`, which gives a clock-style value such as 44:50. That is less pleasant to hear but still correct. The newer classes sit in a separate function marked with `RequiresApi`, so the version check is in one place and lint can verify it.

Take an episode with the short title "Folge 3", a `duration` of 2690 seconds and a stored position of 1,000,000 ms. Today the description is "Folge 3" at binding and remains so after the position arrives. With the change, on API 24 or later in an English locale, it is "Folge 3, 45 minutes" at binding. The position then gives 100,000,000 divided by 2,690,000, which truncates to 37, and the text becomes "Folge 3, 45 minutes, 37%".

Rounding differs on purpose between the two values. The length goes to the nearest minute, so 2690 seconds is 45 minutes and 3590 seconds becomes 60 minutes, spoken as "1 hour" with no minutes part. Anything shorter than 30 seconds would round to zero, so one minute is the lower bound. The share is truncated, so 100% is spoken only once the position reaches the full duration, but any positive position counts as at least 1%, because a started episode shouldn't sound untouched.

The unusual inputs need a defined result. A duration of zero or less means that the length is unknown: `watchedPercent` returns 0 before it can divide by it, and the text is only the title, as today. A position past the end is capped at 100. A missing title is skipped by `listOfNotNull` instead of being spoken as "null". Two episodes with the same title and length but different progress become distinguishable, which is the point of the feature.

The formatter lives in its own nested class and takes the locale as a parameter. It doesn't know about views or the subscription, so its rules can be tested without creating a holder. The adapter creates one instance with `Locale.getDefault()` and shares it between holders; `NumberFormat` isn't thread-safe, but the subscriber already updates a view, so it presumably runs on the main thread. A language change normally recreates the screen and, with it, probably the adapter too, but that lifecycle still has to be checked.

Callers have nothing to adjust. The season list obtains its adapter through `EpisodeAdapter.create` with a listener, the repository, a theme and the tracking dispatcher, and neither that signature nor `EpisodeClickListener` has to change. What a caller does notice is that `itemView.contentDescription` no longer equals the short title whenever a length is known. Any UI test that finds a teaser by an exact description match would have to match on the start of the text.

Tests should pin `watchedPercent` first, since it is plain arithmetic: 1,000,000 ms of 2690 s is 37, 1 ms is 1, a position beyond the end is 100, and a zero duration is 0. The full text deserves a check with a fixed English locale for 2690 s and 3590 s on API 24 or later, plus one on an older level for the clock-style fallback. A holder test should emit two positions within the same percentage and confirm that the bar receives both while the description is assigned once. It should also attach a holder again and confirm that the share is gone until the next position comes in.

@@ -4,14 +4,21 @@
  * progress there. In `g()` it resets progress again, subscribes to the episode's playback position
  * and logs a teaser view; `k()` disposes that subscription. Gaining focus shows the teaser overlay
  * and losing focus hides it. A click notifies `EpisodeClickListener` and then logs a teaser click
- * with the adapter position.
+ * with the adapter position. The content description names the title, the length and the watched
+ * share of the episode; it is set in `bindItem` and follows the playback position from `g()` on.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.series.adapter
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.RequiresApi
 import androidx.annotation.StyleRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.ViewCompat
@@ -31,6 +38,10 @@
 import de.dradefen.mediathek.tv.core.recyclerview.viewholder.TvItemViewHolder
 
 import io.reactivex.disposables.Disposable
+
+import java.text.NumberFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class EpisodeAdapter(
     private val listener: EpisodeClickListener,
@@ -42,6 +53,9 @@
 ) :
     DelegateSectionAdapter<SeriesEpisodeModel>(LayoutIds.series_episode_adapter) {
 
+    // Shared by all holders, which only use it on the main thread.
+    private val descriptionFormatter = EpisodeDescriptionFormatter(Locale.getDefault())
+
     override fun createView(viewGroup: ViewGroup, viewType: Int): View {
         // The view inflates in a context wrapped with `themeResId`, so the teaser picks up that
         // theme rather than the parent's; `viewType` is passed straight to `inflate` as the layout
@@ -74,6 +88,9 @@
         private val teaserView: TvEpisodeTeaserView = itemView as TvEpisodeTeaserView
         private var progressDisposable: Disposable? = null
 
+        /** The watched share that the current content description was built with. */
+        private var watchedPercent = 0
+
 
         override fun onFocusLost() {
             super.onFocusLost()
@@ -87,14 +104,18 @@
             teaserView.setProgressInMillis(0)
             val episode = item
             if (episode != null) {
+                // The spoken share goes back to zero together with the progress bar.
+                updateWatchedPercent(episode, 0)
+
                 // The progress subscription lives from attach to detach and is disposed in
                 // k().
                 progressDisposable = progressRepository.getVideoPosition2(
                     episode.id
                 )
-                    .subscribe(
-                        teaserView::setProgressInMillis
-                    )
+                    .subscribe { positionMillis ->
+                        teaserView.setProgressInMillis(positionMillis)
+                        updateWatchedPercent(episode, positionMillis.toLong())
+                    }
 
                 // A view event is logged only when an item is bound, with the holder's current
                 // adapter position.
@@ -122,7 +143,8 @@
             // The transition name is the episode id, which lets a shared-element transition find
             // this image.
             ViewCompat.setTransitionName(teaserView.getImageView(), item.getSeriesEpisodeId())
-            itemView.contentDescription = item.shortTitle
+            // The position is not known yet, so the description starts without a watched share.
+            describeEpisode(item, 0)
             // The image is loaded only when a 16x9 variant exists.
             item.images.getImage("aspect16x9")?.let {
                 ImageLoader.loadImageWithPlaceholder(teaserView.getImageView(), it, DrawableResources.image_placeholder)
@@ -134,6 +156,29 @@
             teaserView.setExpiration(item.expireDate)
         }
 
+        /**
+         * Rebuilds the content description only when the whole percentage changes, because every
+         * assignment notifies the accessibility services.
+         */
+        private fun updateWatchedPercent(episode: SeriesEpisodeModel, positionMillis: Long) {
+            val percent = descriptionFormatter.watchedPercent(
+                positionMillis,
+                episode.duration.toLong()
+            )
+            if (percent != watchedPercent) {
+                describeEpisode(episode, percent)
+            }
+        }
+
+        private fun describeEpisode(episode: SeriesEpisodeModel, percent: Int) {
+            watchedPercent = percent
+            itemView.contentDescription = descriptionFormatter.format(
+                episode.shortTitle,
+                episode.duration.toLong(),
+                percent
+            )
+        }
+
         override fun onItemClick(item: SeriesEpisodeModel) {
             // The listener runs before the click is logged.
             listener.onEpisodeClick(item)
@@ -145,6 +190,53 @@
             )
         }
 
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for an episode: the title, then the length and
+     * the watched share, each only where it is known and above zero.
+     */
+    internal class EpisodeDescriptionFormatter(private val locale: Locale) {
+
+        private val percentFormat = NumberFormat.getPercentInstance(locale)
+
+        fun format(title: CharSequence?, durationSeconds: Long, watchedPercent: Int): String {
+            val length = if (durationSeconds > 0) formatLength(durationSeconds) else null
+            val watched =
+                if (watchedPercent > 0) percentFormat.format(watchedPercent / 100.0) else null
+            return listOfNotNull(title, length, watched).joinToString(", ")
+        }
+
+        /** A started episode counts as at least 1 percent, a position past the end as 100. */
+        fun watchedPercent(positionMillis: Long, durationSeconds: Long): Int {
+            if (positionMillis <= 0 || durationSeconds <= 0) {
+                return 0
+            }
+            val percent = positionMillis * 100 / TimeUnit.SECONDS.toMillis(durationSeconds)
+            return percent.coerceIn(1L, 100L).toInt()
+        }
+
+        private fun formatLength(durationSeconds: Long): String {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                formatLengthInWords(durationSeconds)
+            } else {
+                DateUtils.formatElapsedTime(durationSeconds)
+            }
+        }
+
+        @RequiresApi(Build.VERSION_CODES.N)
+        private fun formatLengthInWords(durationSeconds: Long): String {
+            // Rounded to the nearest minute, but never down to zero.
+            val totalMinutes = maxOf(1L, (durationSeconds + 30) / 60)
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            val measures = listOfNotNull(
+                if (hours > 0) Measure(hours, MeasureUnit.HOUR) else null,
+                if (minutes > 0) Measure(minutes, MeasureUnit.MINUTE) else null
+            )
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
+        }
     }
 
     companion object {
